RVInfoScreen can show an icon, a title and a subtitle, but it offers the user nothing to press. A message such as "session ended" or "registration not approved" therefore cannot lead to a retry or a next step from the screen itself. Callers should be able to supply an ordered list of labelled buttons that appear under the message, with the first one standing out as the main choice. All content, buttons included, must stay reachable when the window is short or the font is large. Existing calls must keep compiling and show no buttons.

RVInfoScreen takes a model, an optional toastFlow and an optional onBackPress. Its header describes the content as one vertical column with an optional icon tile, a title and an optional subtitle. Nothing in that list reacts to a press. The only callback that a caller can hand in is onBackPress, which goes to BaseScreen as the back handler, so the screen can tell the user that something has happened but cannot offer a way forward.

The preview names show what this screen is meant for: registration not approved, session invalid, session ended and welcome. At least some of these messages call for a follow-up, such as trying again or continuing. Without support here, each caller would probably have to overlay its own button on the screen and guess at spacing and colours. The button belongs in the same column as the text it refers to.

The first question is how a caller passes the buttons. Adding fields to RVInfoScreenModel is tempting, but the model carries resource ids and format arguments, while a button also needs a callback. I prefer to keep callbacks as composable parameters, as onBackPress already is. A small data class with a label resource id and an onClick lambda describes one button, and a list of these keeps the order explicit.

The second question is the signature, and it has a trap. If I append a defaulted parameter after onBackPress, a call that passes the back handler as a trailing lambda no longer compiles, because the trailing lambda then binds to the new last parameter. If I insert the parameter before onBackPress, a call that passes three positional arguments breaks instead. I do not know which forms the callers use, so I want both to survive.

An overload solves this. The present signature stays exactly as it is and forwards to a second RVInfoScreen that has a required actions parameter in second position, followed by toastFlow and onBackPress with the same defaults. Because actions is required and is a List, a call with only a model still resolves to the first function. A call whose second argument is null also resolves to the first, since List<RVInfoScreenAction> is not nullable. The forwarding call passes emptyList(), so there is a single body and no duplicated layout.

The third question is room. The Column sits in a Box with 24dp padding and centred content, and it has no scroll modifier. Buttons add height at the bottom, which is exactly the part that suffers when space runs out. Suppose the Box leaves 250dp of height and the icon, title and subtitle together want 300dp. Under the present lines the Column is limited to 250dp, so the subtitle at the end is squeezed and about 50dp of its text is cut off. Any button placed after it would have no height left at all.

With verticalScroll on the Column, its children are measured without a height limit, the Column itself still occupies at most 250dp, and the remaining 50dp can be scrolled into view. When the content wants only 180dp, the Column wraps to 180dp and the Box centres it as before, so short messages keep their position. This also applies to messages without buttons, which is intended, because their text has the same problem. Pinning the buttons to the bottom of the Box would be an alternative, but they could then overlap a long subtitle unless the layout reserved space for them.

One condition has to hold for the scroll modifier: the height that reaches the Column must be bounded, because Compose throws when a vertically scrollable element is measured with an infinite maximum height. BaseScreen probably gives its content the bounded screen height, since centring a message would make little sense otherwise. It is still worth checking that it does not wrap its content in a vertical scroll of its own.

For the buttons I use Button from material3, the library that already supplies Icon and Text here, so they bring the click handling, the ripple and the button semantics with them. The first button uses AppColor.d9 as its container with AppColor.secondary_c1100 for the label, which is also the background colour passed to BaseScreen. The others use AppColor.secondary_c900 with a d9 label. I pass the label colour to Text explicitly as well, because a colour set inside AppTypography.bodyXlarge would otherwise take precedence over the content colour of the button.

The buttons are stacked with 12dp between them rather than placed in a row, because translated labels can be long and a row would squeeze them. A minimum width of 200dp makes short labels such as "OK" and "Cancel" come out at the same width, while a longer label can still grow. In a window narrower than that, the incoming maximum constraint wins over the minimum, so the button does not stick out of the column.

Two calls show the difference. RVInfoScreen(model, flow) { goBack() } compiles today and shows only the message; afterwards it resolves to the same signature, forwards an empty list, and the isNotEmpty check leaves out both the 32dp spacer and the buttons. RVInfoScreen(model, listOf(retry, close)) does not compile today, because a List is not a SharedFlow. Afterwards it shows the retry button in the prominent colours, and the close button below it in the darker pair.

A Compose UI test should pin down a few things. A call without actions should produce no action button, and a call with two actions should show both labels in list order. Clicking the second one must run only its own onClick. A further case should give the screen a small height and a long subtitle, then scroll to the last button and click it, since that fails if the scroll modifier is ever dropped. Calls that pass onBackPress positionally and as a trailing lambda are worth keeping in the test source as a compile-time check.

The four existing previews render an empty PreviewContainer, and I leave them alone, because filling them needs model instances and texts that are a separate matter. The new button stack does deserve a preview, and it can have one without any app resource by using the platform strings android.R.string.ok and android.R.string.cancel. The header comment speaks of four previews and of a column that ends with the subtitle, so it has to be updated to mention the scrolling, the buttons and the additional preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centered information message built from an RVInfoScreenModel, inside
  * BaseScreen, which gets the back handler, the toast flow, the background colour and the
- * status-bar setting. The content is one vertical column with an optional icon tile, a title and
- * an optional subtitle, and the subtitle can take optional format arguments. The four preview
+ * status-bar setting. The content is one scrollable vertical column with an optional icon tile, a
+ * title, an optional subtitle and optional action buttons, and the subtitle can take optional
+ * format arguments. One preview renders sample action buttons, and the other four preview
  * functions each render a PreviewContainer with an empty content block.
  */
 package riverside.fm.compose.screens
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +49,28 @@
     toastFlow: SharedFlow<ToastUIState>? = null,
     onBackPress: (() -> Unit)? = null
 ) {
+    RVInfoScreen(
+        model = model,
+        actions = emptyList(),
+        toastFlow = toastFlow,
+        onBackPress = onBackPress
+    )
+}
+
+/**
+ * Shows the same message with buttons below it, in the order of [actions]. The first action is
+ * drawn as the main one. An empty list draws no buttons and adds no gap.
+ *
+ * This is an overload because a new parameter on the function above would break callers that pass
+ * onBackPress either by position or as a trailing lambda.
+ */
+@Composable
+fun RVInfoScreen(
+    model: RVInfoScreenModel,
+    actions: List<RVInfoScreenAction>,
+    toastFlow: SharedFlow<ToastUIState>? = null,
+    onBackPress: (() -> Unit)? = null
+) {
     BaseScreen(
         backgroundColor = AppColor.secondary_c1100,
         statusBarLight = true,
@@ -55,7 +83,10 @@
                 .padding(24.dp),
             contentAlignment = Alignment.Center
         ) {
+            // The column wraps its content, so a short message stays centered in the Box, and only
+            // a message taller than the Box scrolls.
             Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -111,12 +142,72 @@
                         style = AppTypography.bodyXlarge
                     )
                 }
+
+                // Actions
+                if (actions.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(32.dp))
+                    RVInfoScreenActions(actions = actions)
+                }
             }
         }
     }
 }
 
 /**
+ * One button below the message of RVInfoScreen. The label is a string resource id.
+ */
+data class RVInfoScreenAction(
+    val label: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * Stacks the buttons in list order. The first one is filled with the title colour, and the others
+ * use the colours of the icon tile.
+ */
+@Composable
+private fun RVInfoScreenActions(actions: List<RVInfoScreenAction>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        actions.forEachIndexed { index, action ->
+            val isMain = index == 0
+            val labelColor = if (isMain) AppColor.secondary_c1100 else AppColor.d9
+            Button(
+                onClick = action.onClick,
+                modifier = Modifier.widthIn(min = 200.dp),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (isMain) AppColor.d9 else AppColor.secondary_c900,
+                    contentColor = labelColor
+                )
+            ) {
+                Text(
+                    text = stringResource(action.label),
+                    color = labelColor,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.bodyXlarge
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun RVInfoScreenActionsPreview() {
+    PreviewContainer {
+        RVInfoScreenActions(
+            actions = listOf(
+                RVInfoScreenAction(label = android.R.string.ok, onClick = { }),
+                RVInfoScreenAction(label = android.R.string.cancel, onClick = { })
+            )
+        )
+    }
+}
+
+/**
  * Renders PreviewContainer with empty content, and RVInfoScreen is not called here.
  */
 @Composable
